The tab row can only be driven by the user's taps. There is no direct way for code to open a particular tab, for instance a start tab or the target of a notification. Positions are no help: when the discover tab is disabled, every later tab moves down one, so a fixed number means different tabs on different setups.

Let callers open a tab by a stable name, with the same effect as a tap, and tell them when that tab is absent. Let them also get the name for a reported position and for the currently selected tab. Taps must behave as before.

Selection today lives entirely inside the click listener that createAndBindTabHolder attaches to each root view. The listener calls tabSelected with the captured tabIndex, returns early if mTab already equals that index, and otherwise stores the index and calls onTabChanged. Nothing else in that code moves mTab or notifies the listener, so the helper has no operation that means "open this tab". Code that wants to land the user on a tab has to imitate a tap on a view.

The second half of the problem is identity. The index is mWidget.tabCount - 1 at the moment a view is added, and the discover and group delegates yield null when their config key is off. With both keys enabled the indexes are discover 0, home 1, group 2. With discover disabled they are home 0 and group 1. The number 1 therefore means home on one setup and group on another, and a caller holding only a number cannot tell which without repeating the config checks.

The file already has the seed of a better name. Each delegate passes a tag, "discover", "home" or "group", to createAndBindTabHolder, and the click handling there works purely from tabIndex. I want to use those tags as the public identity. I turn the three strings into TAG_DISCOVER, TAG_HOME and TAG_GROUP with the same values, so callers and delegates share one spelling and a typo in a constant name fails at compile time.

To connect a tag to its index I keep a small map, mTabIndexes, filled right after the view is added and tabIndex is computed. I prefer this to a plain list of tags in creation order. A list would only agree with tabIndex if the widget held no tabs before the helper was built, whereas the map records the very number the listener reports. A disabled tab never reaches createAndBindTabHolder, so it simply has no entry, and absence needs no separate flag.

Initialisation order matters here. The init block calls setupHolder, which forces the delegates, and they write into the map. Kotlin runs property initialisers and init blocks in textual order, so a map declared below that block would still be null when the first tab registers itself, and construction would crash. I put it directly beneath mTab, above the block, and extend the block's comment so that it names the map too. The next person moving declarations around should see why the position counts.

For the selection itself I lift the listener body into a private selectTabAt(tabIndex) and let both the click and the new selectTab(tag) go through it. Writing a second version in selectTab would be quicker, but then the rule about repeat selection would exist twice and could drift. Another candidate is calling performClick on the root view; that also plays the click sound and sends an accessibility event, which is wrong for a selection the user has not made. Sharing the plain function avoids both.

The order inside that function stays what the listener does now: refresh the selected state, compare with mTab, store, then notify. Storing before notifying is worth keeping, because a listener may now call selectTab from within onTabChanged. Asking for the tab that is just being opened finds mTab already equal and stops, so it does not loop. Asking for a different tab performs one nested change, and the outer call has nothing left to do afterwards except return.

Take both keys enabled and a fresh helper, where mTab is -1. Under the present lines a tap on group calls tabSelected(2), sets mTab to 2 and fires onTabChanged(2). Under the new lines that tap does exactly the same, and selectTab(TAG_GROUP) does it too and returns true. A second selectTab(TAG_GROUP) calls tabSelected(2) again, sees 2 equal to 2, fires nothing and still returns true, since the requested tab is indeed the open one.

Now take discover disabled. selectTab(TAG_GROUP) looks up 1 and fires onTabChanged(1), so the caller's line is the same on either setup. selectTab(TAG_DISCOVER) finds no entry, returns false and touches neither mTab nor the selected state. I choose a Boolean over an exception because a tab switched off by configuration is an ordinary situation, and the caller probably wants to fall back to home. An unknown string gets the same false. I do not fall back automatically, since that would hide the absence from whoever asked.

The listener interface keeps reporting an Int. Changing its signature would break whoever implements it, and adding a second callback would force them to write one. Instead getTabTag(position) turns a reported position back into a tag: with discover disabled, 1 gives "group", and 2 gives null because no tab has it. selectedTabTag applies that to mTab, so it is null before the first selection, when mTab is -1, and no index can match that value. A linear search over at most three entries is fine; a second map in the other direction would only be one more thing to keep in step.

Visibility stays a separate concern. MainFragmentController passes its visibility changes on to setTabVisible, whose signature and effect I leave alone. Selecting while the row is hidden still works: the tabs exist in the widget, only their views are GONE, and the chosen tab shows as selected once the row returns. I also make no automatic first selection in the constructor. Doing that would call the listener before its owner has finished setting up, and it would alter what existing callers get. Choosing the start tab is up to them.

Tests should pin down the two index layouts, with discover enabled and disabled, and check that selectTab(TAG_GROUP) reports 2 and 1 respectively. They should check that a tap after a programmatic selection of the same tab does not notify again, and the reverse. A disabled tab should return false with no callback and the previous selection intact. Finally, selectedTabTag should be null on a fresh helper and follow both taps and calls, and getTabTag should return null for -1 and for a position past the last tab.

@@ -3,8 +3,9 @@
  * inflated from one layout into a MainTabHolder and added to the widget by a lazy delegate. The
  * discover and group tabs exist only when their config key is enabled. Construction calls
  * setTabVisible, whose reads force the delegates in the order discover, home, group, and that
- * order fixes each tab's index. A click marks its tab selected and notifies the listener only when
- * the index differs from the stored mTab.
+ * order fixes each tab's index. A click or a call to selectTab marks the tab selected and notifies
+ * the listener only when the index differs from the stored mTab. Because an index depends on which
+ * tabs are enabled, callers name a tab by its tag instead.
  */
 package app.core
 
@@ -19,6 +20,16 @@
 
 class MainTabHelper(private val mContext: Context, private val mWidget: TabWidget,
                     private val mTabChangeListener: TabChangeListener) {
+    /**
+     * Tags that name the tabs. Unlike an index, a tag means the same tab whichever tabs are
+     * enabled.
+     */
+    companion object {
+        const val TAG_DISCOVER = "discover"
+        const val TAG_HOME = "home"
+        const val TAG_GROUP = "group"
+    }
+
     interface TabChangeListener {
         fun onTabChanged(position: Int)
     }
@@ -46,20 +57,20 @@
     private val mDiscoverTabHolderDelegate = lazy {
         if (UserConfig.isEnabled(AppConfigKey.KEY_TAB_DISCOVERY))
             createAndBindTabHolder(R.string.tab_title_discover, R.drawable.main_tab_icon_discover,
-                    "discover", false)
+                    TAG_DISCOVER, false)
         else
             null
     }
 
     private val homeTabHolderDelegate = lazy {
         createAndBindTabHolder(R.string.tab_title_subscribe, R.drawable.main_tab_icon_subscribe,
-                "home", false)
+                TAG_HOME, false)
     }
 
     private val mGroupTabHolderDelegate = lazy {
         if (UserConfig.isEnabled(AppConfigKey.KEY_TAB_LEAGUE))
             createAndBindTabHolder(R.string.tab_title_circle, R.drawable.main_tab_icon_group,
-                    "group", false)
+                    TAG_GROUP, false)
         else
             null
     }
@@ -67,9 +78,12 @@
     // Index of the currently selected tab, -1 while none is selected
     private var mTab: Int
 
+    // Index of each tab that was added to the widget, by tag; a disabled tab has no entry
+    private val mTabIndexes = HashMap<String, Int>()
+
     /**
-     * The delegates and mTab are declared above this block, so they already exist here, and
-     * reading the holders in setupHolder creates and adds them.
+     * The delegates, mTab and mTabIndexes are declared above this block, so they already exist
+     * here, and reading the holders in setupHolder creates, adds and records them.
      */
     init {
         mTab = -1
@@ -80,6 +94,46 @@
         mDiscoverTabHolder?.mRoot?.visibility = if (visible) View.VISIBLE else View.GONE
         homeTabHolder.mRoot.visibility = if (visible) View.VISIBLE else View.GONE
         mGroupTabHolder?.mRoot?.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Opens the tab with the given tag, one of the TAG_ constants, with the same effect as a click
+     * on it. Returns false and leaves the selection alone when there is no such tab, as happens
+     * when its config key is disabled.
+     */
+    fun selectTab(tag: String): Boolean {
+        val tabIndex = mTabIndexes[tag] ?: return false
+        selectTabAt(tabIndex)
+        return true
+    }
+
+    /**
+     * Yields the tag of the tab at a position reported to the listener, or null when no tab has
+     * that position.
+     */
+    fun getTabTag(position: Int): String? {
+        return mTabIndexes.entries.firstOrNull { it.value == position }?.key
+    }
+
+    /**
+     * Tag of the currently selected tab, null while none is selected.
+     */
+    val selectedTabTag: String?
+        get() = getTabTag(mTab)
+
+    /**
+     * Common path of clicks and selectTab.
+     */
+    private fun selectTabAt(tabIndex: Int) {
+        tabSelected(tabIndex)
+
+        // Selection is refreshed even on a repeat, but the listener fires only on a change; the
+        // first selection always fires because mTab starts at -1.
+        if (mTab == tabIndex) return
+
+        // Stored before the call, so that the listener may itself select a tab
+        mTab = tabIndex
+        mTabChangeListener.onTabChanged(tabIndex)
     }
 
     /**
@@ -109,16 +163,9 @@
         // and group gets 1.
         val tabIndex = mWidget.tabCount - 1
 
-        rootView.setOnClickListener({
-            tabSelected(tabIndex)
+        mTabIndexes[tag] = tabIndex
 
-            // Selection is refreshed even on a repeat click, but the listener fires only on a
-            // change; the first click always fires because mTab starts at -1.
-            if (mTab == tabIndex) return@setOnClickListener
-
-            mTab = tabIndex
-            mTabChangeListener.onTabChanged(tabIndex)
-        })
+        rootView.setOnClickListener({ selectTabAt(tabIndex) })
         return holder
     }
 
